The brush bar's default list has seven entries that all use the same drawable, so the user sees seven identical icons and cannot tell one brush from the next. Make the default brushes distinguishable at a glance: their icons should step up evenly in size from the first row to the last, with the last one as large as it is today and the first still easy to make out. Row size and tappable area must not change. Icons that a caller supplies through the second constructor must keep looking exactly as they do now.

The default bar is built from mBrushIds, an array with R.drawable.publish_icon_oil_painting_brush repeated seven times. initDatas turns each id into a BrushData that receives nothing but its resId, and binding passes that resId straight to setImageResource. Nothing in this path depends on the row's place in the list, so all seven rows come out alike. The comment on the array says as much.

For a picker this is a real gap. Apart from the selection marker, the only thing that separates one brush from another is where it sits, and nothing on an icon tells the user what choosing the fourth rather than the second will mean. A difference in size is the natural cue for a brush, and one drawable is enough to show it, so no new artwork is needed.

I put the size on the row data. BrushData gains an iconScale field that defaults to 1f, meaning the icon is drawn as it is. Binding then needs to know only its own item, and a row without an explicit scale behaves as it does now. Computing the scale inside onBindBasicItemView from position would work too, but binding would then have to know whether the list is the default one or a caller's, and that is really a fact about how the list was built.

That distinction belongs to the constructors. The one-argument constructor uses the stock array and asks initDatas for growing icons. The constructor that takes ids asks for plain ones, because whoever passes drawables has presumably chosen artwork that already differs, and shrinking it would be an unwelcome surprise. A boolean parameter on the private initDatas is enough; I see no need to store the choice in a field, since nothing reads it after the rows exist.

The scale itself is a straight line from SMALLEST_ICON_SCALE, 0.4f, to 1f. I compute it downwards from the last row, as 1f minus a share of the remaining 0.6, so that the last row gets exactly 1f with no rounding left over. That matters a little because binding compares the scale with 1f to decide whether any shrinking is needed. A list with a single entry would divide zero by zero, so the helper returns 1f when there are fewer than two rows.

Take concrete rows. Today position 0, position 3 and position 6 all carry the same resId and draw at the same size. With the new data position 0 gets 1 - 0.6 * 6 / 6, which is 0.4; position 3 gets 1 - 0.6 * 3 / 6, which is 0.7; position 6 gets 1. If the icon happens to draw 90 pixels wide, those rows show it at 36, 63 and 90 pixels. Neighbouring rows differ by a tenth of the full size, 9 pixels in that example, which should be visible when they sit side by side.

For the opposite case, suppose a caller passes two ids of its own. Today each row shows its drawable through setImageResource. Afterwards both rows have iconScale at 1f, the condition in the binding is false, and setImageResource is still the only call that touches the image. The result is the same, including for a caller that passes the same id twice: those two rows still look alike, which is what was asked for.

The obvious way to shrink an icon is setScaleX and setScaleY on the ImageView, but that scales the whole view. The click listener sits on h.image, so the smallest brush would also become the smallest target to hit. BrushHolder also restyles rows when GenderUtil reports male, and that probably includes the image's background, which would shrink along with the view. Padding is no better, because its effect depends on how the layout sizes the view: with a wrapped size it would make the row larger and leave the icon alone.

So the shrinking has to happen in the drawable. The platform's InsetDrawable, or insets on a LayerDrawable, looks tempting, but insets can count towards the intrinsic size, and then the ImageView fits the enlarged whole and the proportions drift. Instead ScaledIconDrawable is a LayerDrawable with one layer and no insets, which scales the canvas about the centre of its bounds while it draws. It reports the icon's own intrinsic size, so the ImageView measures and places it as it would the bare icon.

Building on LayerDrawable also means that bounds, pressed states, alpha and colour filters reach the icon without any forwarding code of mine. If the drawable is a selector, it keeps reacting to touch. The one thing I override besides draw is getOpacity. A layer with an opaque icon could report itself as opaque, yet the shrunken icon leaves an empty margin, so the wrapper always answers TRANSLUCENT and whatever lies behind that margin still gets painted.

I keep setImageResource as the way to load the icon and wrap whatever getDrawable returns afterwards. That leaves resource handling with the ImageView, exactly as now, and each bind starts from the bare drawable rather than wrapping a wrapper. Recycled holders are safe for the same reason: setImageDrawable makes the view forget its resource id, so the next setImageResource loads the icon again, even when the id is the same. getDrawable can return null if the resource fails to load, and in that case the row stays empty as it would today.

The cost is small. According to the class comment, moving the marker rebinds all rows, so a tap on the default bar creates up to six short-lived wrappers, one for each visible row below full size. I could keep the wrappers with the data, but a drawable shared between holders brings trouble with bounds and callbacks, and for seven rows that is a bad trade.

Several comments have to follow. The one on the array must stop promising identical icons, the one on the second constructor must stop referring to the for-each and should say that its icons keep their size, and the one on initDatas needs to explain the new parameter. A null array still ends in a NullPointerException, now from reading its length. One thing still has to be checked outside this class: that the stroke chosen for each position grows with the position too, because the bar will now suggest that it does.

A test should pin down growingScale first: 0.4, 0.7 and 1 for positions 0, 3 and 6 of seven, strictly rising values in between, and 1 for a list of one. Next, an adapter made with the default constructor should hold seven rows with rising iconScale, while one made with explicit ids should have 1 on every row. Finally, a ScaledIconDrawable around a drawable of known size should report that same intrinsic width and height, since the unchanged row size rests on it.

@@ -4,11 +4,17 @@
  * bound position to mOnItemClickListener, and the caller then calls setSelected to move the
  * marker, which flags one row and rebinds all rows. SpacesItemDecoration puts a fixed gap before
  * every item except the first, and BrushHolder restyles rows when GenderUtil reports male.
+ * Icons of the default list are drawn in growing sizes through ScaledIconDrawable; icons that a
+ * caller supplies are drawn as they are.
  */
 package com.bellaza.infashion.publish.component.oilpainting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,14 @@
     static int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Default list of seven entries, all the same drawable, so the bar shows seven identical icons
-     * unless the second constructor supplies ids.
+     * Size of the first icon in the default list, as a fraction of the full icon size.
+     */
+    static final float SMALLEST_ICON_SCALE = 0.4f;
+
+    /**
+     * Default list of seven entries, all the same drawable. The rows are told apart by icon size,
+     * which grows from SMALLEST_ICON_SCALE on the first row to full size on the last. The second
+     * constructor replaces this list.
      */
     int[] mBrushIds = {R.drawable.publish_icon_oil_painting_brush, R.drawable.publish_icon_oil_painting_brush,
             R.drawable.publish_icon_oil_painting_brush, R.drawable.publish_icon_oil_painting_brush,
@@ -36,31 +48,46 @@
 
     public BrushBarAdapter(Context context) {
         super(context);
-        initDatas();
-    }
-
-    /**
-     * ids replaces the default array before initDatas reads it; a null array makes the for-each in
-     * initDatas throw NullPointerException.
+        initDatas(true);
+    }
+
+    /**
+     * ids replaces the default array before initDatas reads it, and every icon is shown at full
+     * size; a null array makes initDatas throw NullPointerException.
      */
     public BrushBarAdapter(Context context, int[] ids) {
         super(context);
         this.mBrushIds = ids;
-        initDatas();
-    }
-
-    /**
-     * Builds a fresh list in array order, so row i shows mBrushIds[i]; duplicate ids give
-     * duplicate rows.
-     */
-    private void initDatas() {
+        initDatas(false);
+    }
+
+    /**
+     * Builds a fresh list in array order, so row i shows mBrushIds[i]. With growing set, the icons
+     * step up in size along the list; without it, duplicate ids give duplicate rows.
+     */
+    private void initDatas(boolean growing) {
         ArrayList<BrushData> datas = new ArrayList<>();
-        for (int id : mBrushIds) {
+        int size = mBrushIds.length;
+        for (int i = 0; i < size; i++) {
             BrushData data = new BrushData();
-            data.resId = id;
+            data.resId = mBrushIds[i];
+            if (growing) {
+                data.iconScale = growingScale(i, size);
+            }
             datas.add(data);
         }
         resetDatas(datas);
+    }
+
+    /**
+     * Even steps from SMALLEST_ICON_SCALE at position 0 to exactly 1 at size - 1. With seven rows
+     * each step is 0.1. A list of one gets the full size.
+     */
+    static float growingScale(int position, int size) {
+        if (size < 2) {
+            return 1f;
+        }
+        return 1f - (1f - SMALLEST_ICON_SCALE) * (size - 1 - position) / (size - 1);
     }
 
     /**
@@ -94,6 +121,11 @@
         if (h != null) {
             BrushData item = (BrushData) getItem(position);
             h.image.setImageResource(item.resId);
+            // Shrink the drawable, not the view, so the tappable area stays the same on every row.
+            Drawable icon = h.image.getDrawable();
+            if (icon != null && item.iconScale < 1f) {
+                h.image.setImageDrawable(new ScaledIconDrawable(icon, item.iconScale));
+            }
             h.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +159,35 @@
         }
     }
 
+    /**
+     * Draws one icon shrunk about its centre. The intrinsic size stays that of the icon, so an
+     * ImageView lays it out exactly like the icon itself.
+     */
+    static class ScaledIconDrawable extends LayerDrawable {
+
+        float scale;
+
+        ScaledIconDrawable(Drawable icon, float scale) {
+            super(new Drawable[]{icon});
+            this.scale = scale;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The margin around the shrunken icon is empty, even when the icon is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class BrushHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -148,6 +209,8 @@
     public class BrushData {
         public String key;
         public int resId;
+        /** Drawn size of the icon as a fraction of its full size. */
+        public float iconScale = 1f;
         public boolean selected;
     }
 }
